Showing the options popup, asking whether it is showing, or selecting a row before the popup has been populated crashes with a bare NullPointerException that says nothing about the missed step. A row selection is even recorded before the crash. These calls should fail with an IllegalStateException naming the call and what must run first, and leave the popup and selection untouched.

The popupWindow field is null until populate runs, and its own comment says that isShowing and both show methods use it without a check. On a fresh object, isShowing(), showAtLocation and showAtBottom all end in a NullPointerException on the window, and selectPosition ends in one on the adapter. The stack trace gives a line, but not the rule that was broken. The mistake is easy to make: the showOptions variants are probably what most callers use, and as far as I know they skip populate when handed a null list, so the crash turns up later, in a call that looks innocent.

There is a second problem in the order of work. selectPosition clears selected and puts the new position before it touches the adapter. With selectPosition(2) on a fresh object, selected already holds 2 mapped to true when the exception is thrown. The show methods have a similar shape: they put the window on screen and only then refresh the adapter, so a window without an adapter would appear and then crash. That state should be rare, but both fields are public or at least assigned separately, so I want both parts checked before the window is shown.

I prefer one small private check that takes the needed part and the method name and throws IllegalStateException. Doing nothing quietly, as a dismiss call reasonably can, is wrong for a show call: the user would see no popup and the developer no hint. For isShowing I consider returning false, but that would turn a failure into a normal answer and hide the same missed step, so it keeps failing, only with a useful message. Each method asks only for the part it uses: isShowing needs the window, selectPosition needs the adapter, and the show methods need both. Nothing that works today starts to fail.

With the new lines, showAtBottom(root) on a fresh object throws an IllegalStateException whose message starts with "showAtBottom needs populate to run first" and goes on to mention the null options list. selectPosition(2) on a fresh object throws the same kind of error naming selectPosition, and selected stays empty. Once the window and adapter exist, the checks pass and the same statements run in the same order as before. The exception type does change, so any caller that catches NullPointerException around these calls would no longer match; that is unlikely, but it still has to be checked. The comment on popupWindow becomes false and has to say what now happens.

A test should call each of the four methods on a new object and pin down the exception type and the method name in the message. For selectPosition it should also assert that selected is unchanged, including when it already held an entry. One more case should set a window but no adapter and confirm that showAtLocation throws without showing the window.

@@ -41,7 +41,8 @@
 
 public class BottomOptionsWindow {
     /**
-     * Null until populate runs; isShowing and both show methods dereference it without a check.
+     * Null until populate runs; isShowing and both show methods throw an IllegalStateException
+     * while it is null.
      */
     public PopupWindow popupWindow;
     public SwipeRecyclerView optionList;
@@ -73,11 +74,26 @@
      */
     public boolean dismissOnPick = true;
 
+    /**
+     * Fails with a message that names the calling method when a part that populate builds is still
+     * missing.
+     */
+    private void requirePopulated(Object part, String method) {
+        if (part == null) {
+            throw new IllegalStateException(method + " needs populate to run first; "
+                    + "the showOptions variants skip it when their options list is null");
+        }
+    }
+
     public boolean isShowing() {
+        requirePopulated(popupWindow, "isShowing");
         return popupWindow.isShowing();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Both parts are checked up front so a failing call never leaves a window on screen.
+        requirePopulated(popupWindow, "showAtLocation");
+        requirePopulated(adapter, "showAtLocation");
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Refreshes rows on each show so changes to items or selection made while hidden become
         // visible.
@@ -85,6 +101,8 @@
     }
 
     public void showAtBottom(View root) {
+        requirePopulated(popupWindow, "showAtBottom");
+        requirePopulated(adapter, "showAtBottom");
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         adapter.notifyDataSetChanged();
     }
@@ -258,6 +276,8 @@
      * rows turn black, overriding their own text colours.
      */
     public void selectPosition(int position) {
+        // Checked before the selection changes, so a failing call leaves it as it was.
+        requirePopulated(adapter, "selectPosition");
         selected.clear();
         selected.put(position, true);
         adapter.notifyDataSetChanged();
